In the pass coupon history row, the extra rental fee and the extra parking fee follow the same rule for when they appear and how the amount is written, but that rule is spelled out in full twice. The use time colour lookup is likewise written out once per outcome. Someone who changes the fee rule in one place can easily miss the other, and the two rows would then disagree. Please have each of these stated only once. What users see must stay exactly as it is: same rows, amounts, colours, and recycled-row behaviour.

The part of bind that handles extra fees makes one decision twice. For data.addPymAmt it checks that the string is non-empty and differs from what a StringResolver.resolve call returns, then shows trRowAddFee and fills tvMyPassRentAddFee. For data.addParkPymAmt it runs the same check, with the same five arguments to resolve, and does the same to trParkingAddFee and tvMyPassParkingAddFee. Only the row, the text view and the amount differ.

The cost is in maintenance, not in what appears on screen. Today the two copies agree, and a comment above the first one even points out that the parking fee uses the same comparison. A comment like that is a sign that the code should say it itself. If the threshold, the template or the number formatting changes for one fee, nothing forces the other to follow, and a history row could then treat two similar charges differently.

There is a second, smaller repetition inside the rental branch. The use time colour is set through two six-line setTextColor calls that are identical except for the colour resource: color_e7302f when the fee is shown, color_111111 when it is not. They sit in opposite branches of the fee check, which is why that check reads as much longer than it is.

I want one private function on the holder, bindFeeRow, that takes the row, the amount view and the nullable amount, and decides everything about that row. It returns whether the row is shown. The rental call keeps that result and uses it to choose the colour in a single setTextColor call; the parking call ignores it. That matches the existing distinction that only the rental fee affects the use time, and the comment saying so stays where it is.

A lighter option is to pull out just the condition and leave both if/else blocks in bind. That would unify the comparison, but the visibility switching and the formatted getString call would still exist twice, so half of the problem would remain. Going the other way, I could write a general helper for every optional row. The serial number row right after the fees only tests for a null or empty value and shows the text as it is, so a shared helper would need a formatter and some way to express the extra comparison. That is more machinery than these two rows justify.

I also consider having the function return nothing and letting bind read trRowAddFee.visibility afterwards to pick the colour. That works, but it turns view state into the source of a decision that was just made. A Boolean result is more direct and keeps the colour tied to the same answer that drives the row.

The condition turns around when it moves, so it deserves care. At present a row shows when the amount is not null or empty and is not equal to the resolved value. The function hides the row and returns false when the amount is null or empty, or equals the resolved value. That is the exact negation, and the short circuit survives: resolve is still not called for a missing amount. I carry the call over with its arguments untouched.

Take a record where addPymAmt is null and addParkPymAmt is "1500", and assume "1500" differs from the resolved value. Under the present lines the rental row goes to GONE, use time gets color_111111, the parking row goes to VISIBLE, and its text is the kic_0X8_01_012 template filled with the formatted 1500. Under the new lines the first call returns false after hiding the rental row, the conditional picks color_111111, and the second call shows the parking row with the same text. Swap the two amounts and the rental row shows, the parking row hides, and use time gets color_e7302f, again in both versions.

A malformed amount such as "1,500" fails in both versions too. The row is made visible first, then toInt throws a NumberFormatException, and for the rental fee that happens before the colour is touched. I keep that order and do not soften the failure, since deciding what a bad amount should look like is a separate question. The comment that warns about it moves along with the conversion, where it now covers both fees.

Recycling is the other thing to protect. Every path through the function assigns the row's visibility, either GONE before the early return or VISIBLE after it, and the colour is assigned unconditionally on each bind. A holder that showed a rental fee and is then bound to a record without one therefore loses both the row and the highlight, just as it does now.

The amount becomes a parameter, so the null check lets the compiler treat it as a plain String afterwards and the two non-null assertions go away. The only new dependency is an import of TextView for the parameter type; the fee views are probably ordinary text views, given that they are used through text and context, and the rows only need to be a View. The adapter creates the holder from its binding and calls bind with a list element, and neither signature changes, so nothing outside has to move.

A test worth having would bind one holder several times in sequence: rental fee only, parking fee only, both, then neither. After each bind it should check both row visibilities, the amount texts of the shown rows, and the use time colour. An amount equal to the resolved value should hide its row in the same way as an empty string. The step from a rental fee to none matters most, because it pins down the reset of the colour, and the parking-only case proves that this fee never triggers the highlight.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,49 +38,18 @@
                     else -> binding.tvPmGroupLabel.context.getString(R.string.kic_0X8_01_002)
                 }
                 ) + ")"
-        // The extra fee row shows only when addPymAmt is non-empty and differs from the value this
-        // StringResolver.resolve call returns. The parking fee below uses the same comparison.
-        if (data.addPymAmt.isNullOrEmpty().not() && data.addPymAmt != StringResolver.resolve(
-                984419495, byteArrayOf(-4), -471367904, -38600665, false
+        val rentFeeShown =
+            bindFeeRow(binding.trRowAddFee, binding.tvMyPassRentAddFee, data.addPymAmt)
+        // Use time turns color_e7302f while a rental fee is shown and returns to color_111111
+        // otherwise, so a recycled row never keeps the old color.
+        binding.tvUseTime.setTextColor(
+            ContextCompat.getColor(
+                binding.tvUseTime.context,
+                if (rentFeeShown) R.color.color_e7302f else R.color.color_111111
             )
-        ) {
-            binding.trRowAddFee.visibility = View.VISIBLE
-            // toInt throws on a non-numeric value, so the amount must arrive as a plain integer
-            // string before NumberFormatter fills the kic_0X8_01_012 template.
-            binding.tvMyPassRentAddFee.text =
-                binding.tvMyPassRentAddFee.context.getString(
-                    R.string.kic_0X8_01_012,
-                    NumberFormatter.formatInt(data.addPymAmt!!.toInt()))
-            // Use time turns color_e7302f while a rental fee is shown and returns to color_111111
-            // otherwise, so a recycled row never keeps the old color.
-            binding.tvUseTime.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvUseTime.context,
-                    R.color.color_e7302f
-                )
-            )
-        } else {
-            binding.trRowAddFee.visibility = View.GONE
-            binding.tvUseTime.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvUseTime.context,
-                    R.color.color_111111
-                )
-            )
-        }
+        )
         // The parking fee leaves the use time color alone; only the rental fee changes it.
-        if (data.addParkPymAmt.isNullOrEmpty().not() && data.addParkPymAmt != StringResolver.resolve(
-                984419495, byteArrayOf(-4), -471367904, -38600665, false
-            )
-        ) {
-            binding.trParkingAddFee.visibility = View.VISIBLE
-            binding.tvMyPassParkingAddFee.text =
-                binding.tvMyPassParkingAddFee.context.getString(
-                    R.string.kic_0X8_01_012,
-                    NumberFormatter.formatInt(data.addParkPymAmt!!.toInt()))
-        } else {
-            binding.trParkingAddFee.visibility = View.GONE
-        }
+        bindFeeRow(binding.trParkingAddFee, binding.tvMyPassParkingAddFee, data.addParkPymAmt)
         if (!data.pmTrcnId.isNullOrEmpty()) {
             binding.tvPmSerialNumber.text = data.pmTrcnId
             binding.trRowSerialNumber.visibility = View.VISIBLE
@@ -112,4 +82,25 @@
             binding.trRowRentReturnTime.visibility = View.GONE
         }
     }
+
+    // Shows the fee row with its formatted amount or hides it, and returns whether it is shown.
+    // The row shows only when the amount is non-empty and differs from the value this
+    // StringResolver.resolve call returns.
+    private fun bindFeeRow(row: View, amountView: TextView, amount: String?): Boolean {
+        if (amount.isNullOrEmpty() || amount == StringResolver.resolve(
+                984419495, byteArrayOf(-4), -471367904, -38600665, false
+            )
+        ) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        // toInt throws on a non-numeric value, so the amount must arrive as a plain integer
+        // string before NumberFormatter fills the kic_0X8_01_012 template.
+        amountView.text =
+            amountView.context.getString(
+                R.string.kic_0X8_01_012,
+                NumberFormatter.formatInt(amount.toInt()))
+        return true
+    }
 }
